Once a user in the black list has been unblocked, their row is stuck in the done state. If that same person is then blocked again while the list is open, the row still claims they are unblocked. We need a way to put a single user's row back to the blocked state, leaving every other row as it is, so the list stays truthful.

The adapter keeps the ids and an unblocked flag side by side, matched by index. markUnblocked finds the row by uid, sets unblockedFlags at that index to true, and redraws. The true is hard-coded, and there is no counterpart that writes false for one user. The state of a row therefore only moves in one direction through this call, although a block is something a person can reverse. A row click is reported separately from the unblock button, so the activity probably opens a profile screen from it, and that is a natural place to block someone again.

The activity already fills the list through setUserIds, so refilling it is the obvious workaround. I don't want to rely on that: a refill replaces the whole list, when all that changed is one user. It probably also loses the done state of other rows, which I would have to check. A direct opposite of markUnblocked is smaller and says what it means. I prefer a second named method, markBlocked, over a boolean parameter on markUnblocked, because a call such as markUnblocked with false reads badly and the present callers pass only the profile.

Both methods need the same lookup, the same early return and the same redraw, so I put those in one private helper that takes the profile and the wanted flag. The uid comparison stays exactly as it is, and so does the unconditional redraw after a match. Callers of markUnblocked get what they get today. The class description mentions only the move to the done state, so it has to mention the way back too.

Take ids 1301, 1302 and 1303 with all flags false. Marking 1302 as unblocked gives false, true, false, both now and afterwards. Today nothing comparable turns that middle value back. With the new method, marking 1302 as blocked gives false, false, false and redraws. If 1303 had been unblocked as well, the flags would go from false, true, true to false, false, true, so the other done row survives. Passing uid 1400 finds no index and returns with no flag touched and no redraw. That means a newly blocked person who is not in the list gets no row from this call; adding rows remains the job of setUserIds.

A test should pin down the round trip for one user, the untouched neighbour that is still done, and the unknown uid. It should also bind the row after the round trip and check that the button carries the normal label and reports a click again. Binding has to draw both states already, so I expect no work there, but a recycled button that stays disabled would defeat the purpose. The activity still has to call markBlocked once it learns of the new block; until it does, nothing changes on screen.

@@ -3,7 +3,8 @@
  * unblocked flag. Profile data is not stored here. Each bind reads it from the IProfileCore cache
  * and stores it as the row's view tag. A row click goes through the base adapter's listener, which
  * reads that tag. The unblock button reports through OnBlackItemClickListener, and the activity
- * later calls markUnblocked to show the done state.
+ * later calls markUnblocked to show the done state. If that user is blocked again while the list is
+ * open, markBlocked returns the row to its normal state.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.blacklist
 
@@ -82,10 +83,27 @@
      * 解除拉黑
      */
     fun markUnblocked(unBlockBean :ZyUserInfo){
-        // The row is found by uid. Only its flag flips, so the row stays visible in the done
-        // state. A uid no longer listed marks nothing.
-        val index = userIds.withIndex().firstOrNull { it.value == unBlockBean.uid }?.index ?: return
-        unblockedFlags.set(index,true)
+        // The row stays visible in the done state.
+        setUnblocked(unBlockBean, true)
+    }
+
+    /**
+     * 重新拉黑
+     */
+    fun markBlocked(blockBean :ZyUserInfo){
+        // Takes one row back from the done state. Other done rows keep theirs, which a reload
+        // through setUserIds would reset. No row is added for a user who is not listed.
+        setUnblocked(blockBean, false)
+    }
+
+    /**
+     * 更新单个用户的拉黑状态
+     */
+    private fun setUnblocked(bean :ZyUserInfo, unblocked: Boolean){
+        // The row is found by uid and only its flag is written. A uid no longer listed marks
+        // nothing.
+        val index = userIds.withIndex().firstOrNull { it.value == bean.uid }?.index ?: return
+        unblockedFlags.set(index,unblocked)
         notifyDataSetChanged()
     }
 
